When deleting a saved lap record fails, the error event sent to the stopwatch screen carries only a message string. The screen cannot tell "the record is already gone" from "the delete removed nothing", or know which record the error is about, without matching on the English text. So it cannot quietly drop a stale row in one case and offer a retry in the other. The error event should also say which failure happened and which record it concerned. Existing messages, exception types and the current way of building the error must keep working.

The task deletes one lap record. When `p` runs in label 0 it calls `deleteRecord` with the view model's repository and `this.recordId`. Any `IllegalStateException` is caught, and an `ErrorState` wrapping `new DeleteError(failure.getMessage())` is sent on the view model's event channel. `deleteRecord` first reads the record. It throws "Laps record not available for ID: " + id when `getLaps` returns null. It throws "Failed to delete laps record." when `deleteLaps` returns 0. The class comment makes a point of telling these two cases apart, but the distinction dies at the catch. All that reaches the channel is a `DeleteError` holding a string, and its `toString` returns that string.

So the only way a consumer of the event can tell the failures apart is to parse the message. It also cannot learn the record id except by pulling digits out of the first message, and the second message has none at all. That is a real gap in this file's own job. The two failures call for different reactions. A record that is already gone should simply disappear from the list. A delete that removed no row is something to retry or report.

I want the kind of failure and the id to travel as data next to the message. The exception thrown by `deleteRecord` has to carry them, and so does the `DeleteError` built from it. The cleanest way is a small nested subclass of `IllegalStateException` that holds a reason and the record id. `deleteRecord` throws it with exactly the same message text as today. Because it is still an `IllegalStateException` with the same `getMessage()`, the existing catch keeps working. So does any test that calls `deleteRecord(repository, 99)` or deletes from a repository whose data source never removes rows and expects an `IllegalStateException`. Those callers get the same type and the same text as before.

I considered throwing two distinct exception classes and branching on type in the catch. A single exception with an enum reason is simpler to carry forward into `DeleteError`, which needs a plain value anyway. I also considered deriving the reason in the catch by comparing message prefixes. That would just move the string matching I am trying to remove into this file. The enum lives inside `DeleteError` as `DeleteError.Reason` because `DeleteError` is the type the screen receives. Its values are `NOT_FOUND`, `NOT_DELETED` and `UNKNOWN`.

`UNKNOWN` is needed because the catch is broader than `deleteRecord`'s own throws. Any `IllegalStateException` raised from inside the data source lands there too. For those the catch cannot claim either specific reason. So the catch uses the carried reason when the failure is the new subclass and `UNKNOWN` otherwise. It takes the id from the task's own `recordId`, which is the same id that was passed down.

`DeleteError` keeps its one-argument constructor so that anything building it from a message alone still compiles. That constructor now delegates with `Reason.UNKNOWN` and a record id of -1. I document -1 as "built from a message alone". A new three-argument constructor sets `message`, `reason` and `recordId`. `toString` stays as it is and still returns the message, so whatever displays the error shows the same text as today. The `message` field keeps its name and meaning.

Here are two examples. Say record 99 does not exist. Today `getLaps(99)` returns null, and the channel receives an `ErrorState` whose `DeleteError` reads "Laps record not available for ID: 99" and carries nothing else. With the change it reads the same, and it also has `reason` `NOT_FOUND` and `recordId` 99. Now say record 5 exists but `deleteLaps(5)` returns 0. Today the event reads "Failed to delete laps record." with no id. With the change it reads the same, with `reason` `NOT_DELETED` and `recordId` 5. A direct call to `deleteRecord` in those cases still throws an `IllegalStateException` with those messages. It is now also an instance of the new subclass, with the matching reason and id.

One edge case is the successful path. Nothing changes there. `deleteRecord` still returns the entity, and `p` still returns `Unit` without touching the channel. Another is the suspension path after `send`. Label 1 just resumes and returns `Unit`, and the carried fields play no part there. The new exception adds no state that outlives the throw, and the channel send is unchanged apart from the richer payload.

Besides the catch and `deleteRecord`, the class comment needs a mention that the error now names the record and the failure. The `deleteRecord` doc comment should say what it throws. Both new types get short comments in the file's style. Fields stay public final, as `viewModel` and `recordId` are on the task itself.

A test should pin down that `deleteRecord` on a missing id throws the subclass with `NOT_FOUND` and that id. It should check that an undeletable record gives `NOT_DELETED` and the same message as before, and that `new DeleteError("x")` reports `UNKNOWN` with id -1 and still prints "x". Whether the screen actually reacts to `NOT_FOUND` by dropping the row probably still has to be wired up in the view model or its UI. That is outside this file. Here the job is only to make the distinction available.

@@ -13,7 +13,9 @@
  * dispatcher in the view model's scope. The record is read first, so a record that is gone already
  * ("Laps record not available for ID: ...") is told apart from a delete that removed no row ("Failed
  * to delete laps record."); either failure goes out on the view model's event channel as an
- * ErrorState. A removed record leaves the records list with the repository's next list.
+ * ErrorState whose DeleteError also names the record and which of the two failures it was, so a
+ * screen can tell a stale row from a delete worth retrying. A removed record leaves the records
+ * list with the repository's next list.
  */
 public final class DeleteRecordTask extends M5.i {
     public int label;
@@ -47,7 +49,10 @@
                     return kotlin.Unit.INSTANCE;
                 } catch (IllegalStateException failure) {
                     this.label = 1;
-                    ErrorState outcome = new ErrorState(new DeleteError(failure.getMessage()));
+                    DeleteError.Reason reason = failure instanceof DeleteFailure
+                            ? ((DeleteFailure) failure).reason
+                            : DeleteError.Reason.UNKNOWN;
+                    ErrorState outcome = new ErrorState(new DeleteError(failure.getMessage(), reason, this.recordId));
                     Object sent = ((kotlinx.coroutines.channels.SendChannel) this.viewModel.eventChannel).send(outcome, this);
                     if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return sent;
@@ -64,24 +69,55 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Deletes the lap list with this id, giving it back; blocking, so callers run it on the IO dispatcher. */
+    /**
+     * Deletes the lap list with this id, giving it back; blocking, so callers run it on the IO dispatcher.
+     * A failure is thrown as a DeleteFailure, an IllegalStateException that also carries the id and reason.
+     */
     public static StopwatchLapsRecordEntity deleteRecord(StopwatchRepository repository, int id) {
         StopwatchLapsRecordEntity laps = repository.dataSource.getLaps(id);
         if (laps == null) {
-            throw new IllegalStateException("Laps record not available for ID: " + id);
+            throw new DeleteFailure(DeleteError.Reason.NOT_FOUND, id, "Laps record not available for ID: " + id);
         }
         if (repository.dataSource.deleteLaps(id) == 0) {
-            throw new IllegalStateException("Failed to delete laps record.");
+            throw new DeleteFailure(DeleteError.Reason.NOT_DELETED, id, "Failed to delete laps record.");
         }
         return laps;
     }
 
+    /** Thrown by deleteRecord; the message is the one shown to the user, the reason tells the failures apart. */
+    public static final class DeleteFailure extends IllegalStateException {
+        public final DeleteError.Reason reason;
+        public final int recordId;
+
+        public DeleteFailure(DeleteError.Reason reason, int recordId, String message) {
+            super(message);
+            this.reason = reason;
+            this.recordId = recordId;
+        }
+    }
+
     /** The error an ErrorState carries when the delete failed; it reads as its message. */
     public static final class DeleteError extends K6.c_2 {
+        /** Which check failed: the record was gone already, the delete removed no row, or something else. */
+        public enum Reason {
+            NOT_FOUND,
+            NOT_DELETED,
+            UNKNOWN
+        }
+
         public final String message;
+        public final Reason reason;
+        /** The record the delete was for, or -1 when the error was built from a message alone. */
+        public final int recordId;
 
         public DeleteError(String message) {
+            this(message, Reason.UNKNOWN, -1);
+        }
+
+        public DeleteError(String message, Reason reason, int recordId) {
             this.message = message;
+            this.reason = reason;
+            this.recordId = recordId;
         }
 
         @Override
